Loading the account library is fragile. Each new account object resets the shared "library loaded" state, so the library is loaded again after every construction. The library is looked up only through the wizard, even though the class can report a copy of it next to itself, and a missing wizard copy makes every account operation fail. When loading fails, callers learn nothing beyond a generic error message.

The library should be loaded once per run and found in either place. Callers should be able to ask, without a dialog, whether it is usable, why it is not, and where it was placed.

Today the library state lives in one static flag, `libraryLoaded`, and both constructors set it to false before doing anything else. The default constructor's own comment says so: clearing the flag means the next call loads the library again. The five-argument constructor carries a comment that makes the same point. So every object built by the installer panels sends the next native operation back through `LibraryLoader.loadLibrary`, even when an earlier object already loaded the dll. The loader call is probably not free, since it is handed a resource URL and returns a file location, which suggests the library is copied out before it is loaded. Reloading after every construction gains nothing, because once the library is in the process its native methods are bound for every instance.

The second weakness is in how the library is found. `loadLibrary` asks only `ICAInstGlobals.getWizard().getResource("W32CreateAccount.dll")`, and a comment there points out that this differs from `involvedResources`, which resolves the same name against this class. If the wizard holds no copy but the class path does, `source` is null, the loader is never called, `libraryLoaded` stays false, and the one warning "Could not load library" is logged. The account operations then probably stop with their own load-error dialog and return 0, although a usable copy was there all along.

The third weakness is diagnosis. A missing resource, a loader that returns null, and an exception from the loader all end in the same state. Only the exception case leaves its reason in the log. A panel that wants to explain the failure, or decide before it starts whether account creation is even possible, has nothing to ask. The panels build an account and call `verifyUser`, `createUserAccount`, `checkUserPrivileges` and the others one after another. The only thing they can test is the int each of those returns, and 0 is also what a failed load gives.

I keep the fix inside the load path and the shared state. The constructors stop touching `libraryLoaded`, so a successful load stays in effect for the rest of the run. A failed load still leaves the flag false, so the next call tries again exactly as it does now. That keeps today's retry behaviour for failures, which matters if the wizard's resources only become available later. Only the pointless reload after a success goes away. The default constructor's comment changes to say the library state is kept. The five-argument constructor loses its comment about clearing the flag, since that no longer happens.

For the lookup I keep the wizard as the first choice, because that is what the code relies on today and the wizard's copy is presumably the one the installer packages on purpose. When the wizard returns null, the fallback is the first element of `involvedResources()`, which already resolves the dll next to this class and already returns null when it is absent. Using that method rather than a second `getResource` call keeps one definition of "the copy next to the class". The `involvedResources` comment gains a sentence saying `loadLibrary` falls back to it. The old comment in `loadLibrary` about the lookup difference becomes false, so it is rewritten to describe the two-step lookup. `involvedResources` can only throw `NoClassDefFoundError` when this very class cannot be found by name, which cannot happen while its code is running.

The reason for a failure goes into a second static field next to `libraryLoaded`. When no copy is found anywhere, it holds a sentence saying the library was found neither in the wizard nor next to the `W32UserAccount` class. When the loader returns null, it holds a sentence naming the URL it was given. When the loader throws, it holds the same "Exception loading library" text that is logged today. I build that string once and pass it to the existing `logEvent` call, so the logged text does not change. A successful attempt sets the reason back to null, so a stale failure from an earlier attempt does not linger. A third static field keeps the location returned by the loader, so support can see which extracted copy is in use.

The logging is otherwise left exactly as it is. The exception warning and the "Could not load library" warning keep their texts and their order, and one failure can still log both, as the existing comment says. Only the failure branch's structure changes, because it now also records the reason. The success branch is new and only clears the stored reason.

Three small public accessors expose this. An instance method returns `loadLibrary()` directly, so a panel can test availability up front. Unlike the account operations, it shows no `ShowMessage` dialog, and only the log warnings appear. Two static getters return the stored reason and the stored location. The reason getter is static because the state it reports is static. The availability check is an instance method because `loadLibrary` logs with `this` as the source, and I do not want to guess what else `logEvent` accepts.

Off Windows nothing changes. The guard in `loadLibrary` still skips the attempt, the flag stays false, and the reason stays null. I note that last point in the getter's comment so nobody reads null as "loaded".

Take a Windows run where the wizard holds no copy but the dll sits next to the class. Today `source` is null, `fileLocation` stays null, the flag stays false and "Could not load library" is logged, and a following `createUserAccount()` returns 0 without ever calling the native method. With the new lines `source` becomes the class-relative URL, the loader returns a location, `libraryLoaded` becomes true, the location is stored, the reason is null, and the native call runs.

Now take the privilege check, which builds `new W32UserAccount(0, null, "Administrators", null, null)`. The null user makes the constructor call `assignLoggedOnUser`, which loads the library. The caller then calls `checkUserPrivileges` and `enableUserPrivileges` on that object. If the panel later builds a second account with a user name, today's constructor clears the flag, and that object's first operation runs the loader again. With the new lines the flag survives, so `loadLibrary` goes straight to its return.

The callers' lines keep compiling and keep their results. No existing signature, message text or return value changes. The public operations still show the same dialogs on failure and return 0 as before. The only difference they can notice is that the dll is no longer reloaded after each construction and can now be found next to the class.

A test should cover several things. Building two objects after a successful load should not call the loader a second time. With the resource missing everywhere, the reason should name both places and the flag should stay false, and a later attempt should still be made. With the loader throwing, the reason should equal the logged exception text. After a success, the reason should be null and the location should match the loader's return value. Off Windows, availability should be false and the reason null.

@@ -14,11 +14,10 @@
 public class W32UserAccount {
     
     /**
-     * Leaves every field empty. libraryLoaded is static, so this also clears the flag shared by
-     * all instances, and the next call loads the library again.
+     * Leaves every field empty. The state of the library is shared by all instances and is kept,
+     * so a library loaded earlier is not loaded again.
      */
     public W32UserAccount () {
-        libraryLoaded = false;
         serverName = null;
         localGroup = null;
         userName = null;
@@ -35,8 +34,6 @@
     String localGroupName,
     String user,
     String password) {
-        // Clears the shared static flag, as the default constructor does.
-        libraryLoaded = false;
         serverName = server;
         localGroup = localGroupName;
         
@@ -57,6 +54,7 @@
     static Class userAccountClass = null;
     /**
      * Returns the library's URL next to this class (null if absent) and its bare file name.
+     * loadLibrary falls back to this URL when the wizard holds no copy of the library.
      */
     public static Object[] involvedResources() {
         if (userAccountClass == null) {
@@ -85,36 +83,52 @@
         if (System. getProperty("os.name", "").toUpperCase().startsWith("WINDOWS") && !libraryLoaded) {
             
             String fileLocation = null;
+            //	why this attempt failed, kept for getLibraryProblem
+            String problem = null;
             
             //	trying to load "W32CreateAccount.dll"
             try {
-                // The library is looked up through the wizard, not through this class as in
-                // involvedResources.
+                // The wizard's copy is looked up first. When the wizard holds none, the copy next
+                // to this class, the one involvedResources reports, is used instead.
                 URL source = ICAInstGlobals.getWizard().getResource("W32CreateAccount.dll");
-                
-                if (source != null)
+                if (source == null)
+                    source = (URL)involvedResources()[0];
+                
+                if (source == null)
+                    problem = "Library \"W32CreateAccount.dll\" was found neither in the wizard nor next to the W32UserAccount class.";
+                else {
                     fileLocation = LibraryLoader.loadLibrary (
                     source,
                     "W32CreateAccount.dll"
                     );
+                    if (fileLocation == null)
+                        problem = new StringBuffer ("Library \"W32CreateAccount.dll\" could not be loaded from ")
+                        .append (source.toString ()).toString ();
+                }
                 
                 // Only a non-null location from the loader counts as a successful load.
-                if (fileLocation != null)
+                if (fileLocation != null) {
                     libraryLoaded = true;
-                
-            } catch (Exception e) {
+                    libraryLocation = fileLocation;
+                }
+                
+            } catch (Exception e) {
+                problem = new StringBuffer ("Exception loading library \"W32CreateAccount.dll\":\t")
+                .append (e.toString ()).toString ();
                 //	report about exception for logging
                 ICAInstGlobals.getServices().logEvent (
                 this,
                 "wrn",
-                new StringBuffer ("Exception loading library \"W32CreateAccount.dll\":\t")
-                .append (e.toString ()).toString ()
+                problem
                 );
             }
             
             // Reached both after an exception and when the resource is missing, so one failure can
-            // log two warnings.
-            if (!libraryLoaded) {
+            // log two warnings. A success clears the reason left by an earlier failed attempt.
+            if (libraryLoaded)
+                libraryProblem = null;
+            else {
+                libraryProblem = problem;
                 //	report about failure for logging
                 ICAInstGlobals.getServices().logEvent (
                 this,
@@ -129,6 +143,35 @@
     
     //	specfies whether loading of library W32CreateAccount.dll is successful or not
     private static boolean libraryLoaded = false;
+    
+    //	describes why the last attempt to load the library failed, null after a success or before any attempt
+    private static String libraryProblem = null;
+    
+    //	location returned by the loader for the library in use, null while it is not loaded
+    private static String libraryLocation = null;
+    
+    /** Says whether the library can be used, loading it first if that has not been done yet.
+     *  No message is displayed; the reason of a failure is given by getLibraryProblem.
+     *@return true if library is loaded, false else (always false outside Windows)
+     */
+    public boolean isLibraryAvailable() {
+        return loadLibrary();
+    }
+    
+    /** Tells why the library could not be loaded.
+     *  Outside Windows no attempt is made, so the value stays null there.
+     *@return description of the last failed attempt, or null if no attempt failed since the last success
+     */
+    public static String getLibraryProblem() {
+        return libraryProblem;
+    }
+    
+    /** Tells where the library in use was placed by the loader.
+     *@return location returned by the loader, or null while the library is not loaded
+     */
+    public static String getLibraryLocation() {
+        return libraryLocation;
+    }
     
     /** Check privileges of user
      *@return result code returned by the dll, 0 by default
